When a GIF's first frame is transformed, the original frame can be given up while the frame loader still uses it, even when the delegate hands the very same bitmap back. The frame on display must never be one that was already released, or animated images may show corrupted content.

At present transform() wraps the current first frame in a BitmapResource together with the pool, runs the delegate, and compares the two resources with equals. If they differ, a() is called on the wrapper straight away, and only afterwards does the loader receive the new bitmap through setFrameTransformation. The existing comment says the wrapper is kept when it also holds the result, so the a() call is evidently where the original frame is given up. What it does with the pool still has to be checked, but the frame probably becomes available for reuse.

That leaves two faults. The decision rests on the resource, while what the loader keeps is the bitmap. Suppose frame A goes in and the delegate returns a fresh BitmapResource around A: unless equals looks at the bitmap, the resources count as different, a() runs, and A is then installed as the first frame. The order is also wrong: if A becomes B, A is given up while the loader still points to it, and it stays that way if get() or setFrameTransformation throws.

I compare the bitmaps by identity and call a() only after setFrameTransformation returns. With A in and A back in a new wrapper, the comparison is false and A stays alive. With A in and B back, the loader takes B first and then A is given up. When the delegate returns the very same resource, both bitmaps should be the same object and nothing is released, as now. Merely moving the existing resource check down would cure the order but not the shared bitmap, so I do both. I prefer identity to Bitmap.sameAs, because two separate bitmaps with equal pixels still need the old one released.

A test should use a delegate that rewraps its input and verify that the original is not released, and another that returns a new bitmap and verify that the loader is updated before the release. It is also worth confirming that setFrameTransformation does not itself dispose of the previous frame.

@@ -4,6 +4,8 @@
  * transformed too. The GIF resource itself is returned as it came; only the shared loader changes.
  * Cache key, equality and hash all come from the delegate alone, so wrappers around equal
  * delegates count as one transformation.
+ * The previous first frame is given up only after the loader has switched to another bitmap; a
+ * delegate that hands the same bitmap back leaves that frame in use.
  */
 package gif;
 
@@ -52,19 +54,19 @@
         final BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
         final Transformation<Bitmap> transformation = delegate;
         final Resource<Bitmap> transformedResource = transformation.transform(paramContext, bitmapResource, paramInt1, paramInt2);
-        // If the delegate returned a different resource, a() is called on the wrapper around the
-        // original frame. If it returned the same one, the wrapper is kept because it also holds
-        // the result.
-        final boolean resourceEquals = bitmapResource.equals(transformedResource);
-        if (!resourceEquals) {
-            final BitmapResource resource2 = bitmapResource;
-            resource2.a();
-        }
         final Bitmap bitmap2 = transformedResource.get();
+        // Compares bitmaps, not resources: the delegate may return a new resource around the
+        // original frame, which then stays in use.
+        final boolean frameReplaced = bitmap2 != bitmap;
         final GifFrameLoader gifFrameLoader2 = (GifFrameLoader) gifDrawable.state.wrapped;
         // Applies the delegate to the loader's frame request and makes the transformed bitmap the
         // new first frame, which also refreshes the loader's size fields.
         gifFrameLoader2.setFrameTransformation(this.delegate, bitmap2);
+        // Only now has the loader let go of the original frame, so a() must not be called on its
+        // wrapper any earlier.
+        if (frameReplaced) {
+            bitmapResource.a();
+        }
         // Returns the same GIF resource, since the change lives in the loader it shares.
         return paramResource;
     }
